The web view fragment can only show HTML that the caller passes as a string in the "html" argument. Longer bundled documents, such as help or licence pages, therefore have to be read into a string and pushed through the fragment's arguments. If that argument is left out, the screen shows the word "null". The fragment should also accept a "page" argument naming an HTML file in the app's assets html folder and show that file as it is. Existing callers that pass "html" must behave exactly as before.

Today onCreateView reads the "html" string from the arguments, wraps it in a small document that links the bundled stylesheet, and hands it to loadDataWithBaseURL with "file:///android_asset/html/" as the base URL. That base URL means the fragment already treats the assets html folder as its home: relative references in a snippet resolve there, and the stylesheet link in buildHtmlPage points into the same folder. Yet the fragment cannot show a whole file from that folder. A caller holding a complete bundled page has to read it into memory and pass it as a Bundle string. The page also gets wrapped a second time, so a full document ends up nested inside another html/body pair. When "html" is missing, plain string concatenation turns the null into the visible text "null".

I want an optional "page" argument. When no "html" argument is present and "page" is non-blank, the fragment loads the named file directly from the assets html folder with loadUrl. In every other case it keeps doing exactly what it does now. Making "html" win when both are given is deliberate. Callers that already build the fragment, such as the checklist screen and the tests, probably only set "html", and their output must not change. Checking "page" only when "html" is null means a caller who sets both still gets today's wrapped snippet.

I load the file with loadUrl rather than reading the asset into a string and passing it through buildHtmlPage. Wrapping a complete document in another html/head/body would be wrong, and it would force the bundled stylesheet on a page that probably has its own. Reading the asset by hand would also add stream handling for no gain, since the WebView can resolve asset URLs itself. A complete page is meant to be shown unchanged, which is also why the new header comment says it is loaded as is.

The base path "file:///android_asset/html/" now appears in three places: the loadDataWithBaseURL call, the stylesheet href, and the new page URL. I pull it into one private constant so the three cannot drift apart. The href keeps exactly the same value, since the constant plus "webview_fragment.css" spells the same URL as before, so snippet rendering does not change.

The page name gets light normalisation in a small helper. It is trimmed, and leading slashes are dropped, so "licenses.html" and "/licenses.html" both resolve to "file:///android_asset/html/licenses.html" instead of producing a double slash. Subfolders such as "help/intro.html" pass straight through. A blank page name is treated as absent. Otherwise "   " would load the folder URL itself, which is not a page. In that case the code falls back to the snippet branch and behaves exactly as it does today.

Two examples. With arguments { html: "<p>Hi</p>" } the present code loads "<html><head><link … href=\"file:///android_asset/html/webview_fragment.css\" /></head><body><p>Hi</p></body></html>" against the assets base URL, and the new code loads the identical string. With { page: "licenses.html" } and no "html", the present code shows a styled page whose body is the text "null". The new code calls loadUrl with "file:///android_asset/html/licenses.html" and shows that file.

Nothing else around the load needs to change. The software layer type, the transparent background and the WebViewClient whose onPageFinished reapplies both are set on the same webView whichever branch ran. An asset page therefore gets the same transparent, software-rendered background once it finishes loading. The Title handling and the MainActivity toolbar and back navigation calls sit before the load and are untouched. The host must still be MainActivity.

Some comments need updating. The file header now describes the "page" argument and when it applies. The comment above the snippet load still explains the base URL, and a short comment on the new branch says the page is loaded unwrapped. The javadoc on buildHtmlPage claims a null argument becomes "null". That is still true, but now only when neither a snippet nor a usable page is given, so I say that explicitly.

A test should pin down three things. A fragment with only "page" loads the asset URL; under Robolectric this can probably be checked through the WebView's loaded URL. A leading slash gives the same URL as without it. A fragment with both "html" and "page" still renders the wrapped snippet. The existing ScreensTest and LibraryTest constructions need no change, since they keep passing whatever they pass now.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML snippet from the "html" argument in a WebView, wrapped in a page that links a
- * bundled stylesheet. The optional "Title" argument sets the action bar title, and the hosting
- * MainActivity gets a secondary toolbar color and back navigation. The host must therefore be
+ * bundled stylesheet. Without an "html" argument, a non-blank "page" argument names an HTML file
+ * in the assets html folder that is loaded as is instead. The optional "Title" argument sets the
+ * action bar title, and the hosting MainActivity gets a secondary toolbar color and back
+ * navigation. The host must therefore be
  * MainActivity. The WebView gets a transparent background and software layer, and both are applied
  * again once the page finishes loading.
  */
@@ -24,6 +26,12 @@
 
 public class WebViewFragment extends AbstractFragment {
 
+    /**
+     * The assets html folder; snippets resolve relative references against it and "page"
+     * arguments name files inside it.
+     */
+    private static final String ASSET_HTML_BASE_URL = "file:///android_asset/html/";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -37,11 +45,17 @@
     	mainActivity.setToolbarBackground(new ColorDrawable(getResources().getColor(R.color.secondary_toolbar_color)));
     	mainActivity.setBackNavigation();
     	final String html = getArguments().getString("html");
+    	final String page = getArguments().getString("page");
         final View v = inflater.inflate(R.layout.fragment_web_view, container, false);
         final WebView webView = (WebView) v.findViewById(R.id.webView);
-        // The base URL points at the assets html folder, so relative references in the snippet
-        // resolve against bundled files.
-        webView.loadDataWithBaseURL("file:///android_asset/html/", buildHtmlPage(html), "text/html", "utf-8", "");
+        if (html == null && page != null && page.trim().length() > 0) {
+        	// A bundled page is a complete document; it is loaded unwrapped, with its own styles.
+        	webView.loadUrl(assetPageUrl(page));
+        } else {
+        	// The base URL points at the assets html folder, so relative references in the snippet
+        	// resolve against bundled files.
+        	webView.loadDataWithBaseURL(ASSET_HTML_BASE_URL, buildHtmlPage(html), "text/html", "utf-8", "");
+        }
         // setLayerType exists from API 11 (HONEYCOMB), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         	webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -62,12 +76,25 @@
     }
 
     /**
-     * The snippet is inserted as is, without escaping; a null argument becomes the text "null"
-     * through string concatenation.
+     * Turns the "page" argument into a URL inside the assets html folder. The name is trimmed and
+     * leading slashes are dropped, so "faq.html" and "/faq.html" name the same file.
+     */
+    private String assetPageUrl(String page) {
+        String path = page.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return ASSET_HTML_BASE_URL + path;
+    }
+
+    /**
+     * The snippet is inserted as is, without escaping; when neither an "html" nor a non-blank
+     * "page" argument is given, the null snippet becomes the text "null" through string
+     * concatenation.
      */
     private String buildHtmlPage(String html) {
         return "<html><head>" +
-				"<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/html/webview_fragment.css\" />" +
+				"<link rel=\"stylesheet\" type=\"text/css\" href=\"" + ASSET_HTML_BASE_URL + "webview_fragment.css\" />" +
 				"</head><body>" +
 				html +
 				"</body></html>";
